The main screen always opens on the home tab. A notification or another screen that wants to send the user straight to a particular tab, such as the calendar or the news, has no way to ask for it: the activity only understands the match extra. Callers should be able to name the tab to show, both when the activity starts and when it is already running and receives a new intent. Positions the pager does not have should be ignored. The first banner decision should be made for the tab that is actually shown, not for home.

Right now the main activity reads exactly one thing from its intent: the MATCH extra, which it forwards to the match screen in handlePushIntent. Both afterViews and onNewIntent check for that key and nothing else. The pager is given its adapter and then left on whatever item it defaults to, so every start lands on the first page. Any caller that wants a specific tab has to start the activity and then somehow call scrollToPage. The fragments already use scrollToPage from inside the activity, but there is nothing equivalent from outside it, for example from a push notification.

I want a second public extra key, PAGE, next to MATCH. It carries an int tab position, for instance MainPagerAdapter.CALENDAR. Using the adapter's own position constants keeps it consistent with what scrollToPage and onBackPressed already work with. A string tab name would need a lookup table that the adapter probably does not offer. The key itself is new, so nothing stored or sent today depends on it.

Reading and checking the value belongs in one small helper that both entry points share. It returns the requested position, or a NO_PAGE sentinel of -1 when the extra is missing or the position is outside 0 to mPagerAdapter.getCount() - 1. The -1 choice matches the convention the file already uses for bannerShown, where -1 means no page. I use getIntExtra with NO_PAGE as the default. If someone puts the value in as a string, the platform returns the default and the request is quietly ignored instead of crashing the activity.

The start-up path needs the most care because of the ordering inside afterViews. The comment there explains that onPageSelected never fires for the first page, so the home banner is decided by hand after adsUtils is built. If I called setCurrentItem after the tab strip is wired up, onPageSelected would fire through the tab strip's forwarding while adsUtils is still null. So I select the requested page right after pager.setAdapter and before tabs.setOnPageChangeListener and tabs.setViewPager. No listener is attached at that point, and the tab strip will pick up the pager's current item when it is bound.

The banner decision then has to follow the page actually shown. The present code asks adService.mustShow for String.valueOf(MainPagerAdapter.HOME). The new code asks for the requested page when there is one, and falls back to HOME otherwise. I deliberately keep HOME as the fallback instead of switching to pager.getCurrentItem(). That keeps today's key unchanged for every intent without the extra, whatever value HOME has. I also update the comment so it talks about the first page shown rather than the home page.

Once the requested page has been applied in afterViews, I remove PAGE from the stored intent. handlePushIntent already does the same for MATCH, for the same reason: a recreated activity should not act on the same request twice and pull the user back to a tab they have since swiped away from.

In onNewIntent the activity is already laid out and the listeners are attached, so I reuse scrollToPage. This gives the same smooth scroll the fragments get. onPageSelected then runs its normal banner logic for the new position, so no extra banner handling is needed there. I apply the page before the MATCH check, so when a notification carries both, the match screen opens over the right tab and back returns to it. The new intent is not stored, so there is nothing to remove in that path. If the requested page is already the current item, setCurrentItem does nothing, which is fine.

Two examples. Suppose an intent carries PAGE set to MainPagerAdapter.CALENDAR. Today it opens on the first page and the banner key is String.valueOf(MainPagerAdapter.HOME). With the new code the pager opens on CALENDAR and the banner key becomes String.valueOf(MainPagerAdapter.CALENDAR). Now suppose PAGE is 99 and the adapter has fewer pages, or the extra is absent. The helper returns NO_PAGE, the pager stays where it is, and the key is HOME's exactly as before. The existing push test, which only sets MATCH, sees identical behaviour.

Edge cases. A negative position is rejected by the lower bound. An intent with no extras at all returns early. getIntent() can in principle be null, which the existing code also guards against, so the helper accepts null as well. scrollToPage and the fragments' calls are untouched, and so are onBackPressed and its HOME handling.

A test should start the activity with PAGE set to a valid position and check that pager.getCurrentItem() equals it and that the extra is gone from getIntent() afterwards. Another should pass an out-of-range value and a string value and check that the activity still opens on the default page without crashing. A third should deliver a new intent with PAGE to a running activity and check that the current item changes. It is also worth a case with both PAGE and MATCH to confirm that the match screen still starts.

@@ -36,6 +36,16 @@
 public class MainActivity extends BaseActionbarActivity implements ViewPager.OnPageChangeListener {
 
     public static final String MATCH = "match";
+    /**
+     * Optional int extra with the position of the tab to show, for example
+     * {@link MainPagerAdapter#CALENDAR}. Positions the adapter does not have are ignored.
+     */
+    public static final String PAGE = "page";
+
+    /**
+     * Returned by getRequestedPage when the intent asks for no valid tab.
+     */
+    private static final int NO_PAGE = -1;
 
     @Bean
     AdService adService;
@@ -76,6 +86,14 @@
         setSupportActionBar(toolbar);
         mPagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(mPagerAdapter);
+        // The requested tab is selected before any page-change listener is attached, so
+        // onPageSelected does not fire for it while the ads are not set up yet.
+        int initialPage = getRequestedPage(getIntent());
+        if (initialPage != NO_PAGE) {
+            pager.setCurrentItem(initialPage, false);
+            // Cleared like MATCH, so a recreated activity does not jump back to this tab.
+            getIntent().removeExtra(PAGE);
+        }
         // The tab strip takes over the pager's page-change listener in setViewPager and forwards
         // events to this one, so the listener is set on the tabs, not on the pager.
         tabs.setOnPageChangeListener(this);
@@ -113,9 +131,10 @@
                     Log.d("AD", "Fail: " + errorCode);
                 }
             });
-        // onPageSelected fires only on page changes, never for the first page shown, so the home
-        // page's banner is decided here.
-        if (adService.mustShow(String.valueOf(MainPagerAdapter.HOME))) {
+        // onPageSelected fires only on page changes, never for the first page shown, so the first
+        // page's banner is decided here: the requested tab if there is one, otherwise home.
+        int firstPage = initialPage != NO_PAGE ? initialPage : MainPagerAdapter.HOME;
+        if (adService.mustShow(String.valueOf(firstPage))) {
             adsUtils.show();
         }
 
@@ -124,6 +143,21 @@
             handlePushIntent(intent);
         }
 
+    }
+
+    /**
+     * Returns the tab position requested through {@link #PAGE}, or NO_PAGE when the intent asks
+     * for none or for a position the adapter does not have.
+     */
+    int getRequestedPage(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(PAGE)) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(PAGE, NO_PAGE);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     void handlePushIntent(Intent intent) {
@@ -144,6 +178,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The tab is switched before a match is opened, so going back from the match lands on it.
+        int page = getRequestedPage(intent);
+        if (page != NO_PAGE) {
+            scrollToPage(page);
+        }
         if (intent.getExtras() != null && intent.getExtras().containsKey(MATCH)) {
             handlePushIntent(intent);
         }
